Several account tests put data in the stub backend before the account tab opens, and each one spells out the sign-in, the lock on the state, the tap and the wait by hand. What is specific to the test gets buried: entries are squeezed onto long lines joined by semicolons, and the on-hold test sets its flag without taking the lock at all. Preparing backend data should read the same way everywhere, always under the state's lock, with the prepared values easy to scan. The data, the steps on screen and every check must stay as they are.

The weakness here is in how the tests prepare data. The hub test, the wallet log test and the notification test all follow one sequence: launch and sign in, fetch `d.backend.state()`, enter `synchronized(st)`, change the user, leave the block, tap `navigation_account` and wait for `AccountFragment`. Only the body of the block differs between them, yet the reader has to get through the whole sequence each time to find it.

`signedIn` already performs that sequence except for the middle. It launches, signs in, taps the account tab and waits for the fragment, so by the time it returns the tab is already open. A test that needs a wallet balance or notifications in place first cannot use it, because the data would arrive after the screen has opened. That is the cause of the copies: the helper offers no point at which to prepare the backend.

So I give `signedIn` an optional `prepare` lambda that runs between the sign-in and the tap. Its default is an empty lambda, so a call that passes only a phone number still compiles and goes through the same screens. The one addition for such a call is that the state's lock is taken and released once around nothing, which has no effect on what the test sees.

The locking itself goes into a small extension, `seedBackend`, which runs its lambda inside `synchronized(backend.state())`. I keep it apart from `signedIn` because two places need the lock without the navigation. `orderPlaced` prepares an address and a cart and then starts the app again, so opening the account tab there would be an extra step. The on-hold test has to read `Freshchat.shownConversations.size` before it taps the tab, and it waits for a message rather than for the account screen.

The on-hold test is also the one place where the present code is inconsistent. It writes `d.user("100004016").blocked = true` with no lock, while the other places that write to the user hold it. The stub backend probably serves requests on another thread, which would be the reason for the lock in the first place. Putting this write through `seedBackend` makes it follow the same rule. It is the only write whose locking changes, and the flag still gets its value before the tap.

I choose `AppDriver` as the lambda's receiver rather than the state object. The existing `user` helper is an extension on `AppDriver`, so inside the lambda `user("100004010")` works directly and keeps the +999 prefix in one place. With the state as receiver I would need either a second lookup helper or the prefix written out in each test. Where a test needs the clock, it takes `val st = backend.state()` and calls `st.now()` as it does today.

Another option is to leave the sequence alone and only wrap the long lines. That would make the values easier to read, but the sign-in, lock, tap and wait would still be copied three times and the unlocked write would remain. A dedicated factory function for each entry type is also possible, but most of these types are built once or twice here, so `apply` with one assignment per line is clear enough and adds no parameter lists to maintain.

The hub test is a good example to trace. Today, for "100004010", it signs in, locks the state, sets `wallet` to 12.5, adds a point entry of 40 that expires `86_400_000L * 90` milliseconds after `st.now()`, unlocks, and opens the tab. With the lambda, the same user gets the same 12.5 and the same 40 points under the same lock, and then `signedIn` does the tap and the wait. The texts it looks for, "12.50 EXD" and "40 points", stay as they are.

The wallet test behaves the same way for "100004011". The balance is 5.0, and the two log entries are 7.0 of type 1 with "Referral reward" and 2.0 of type 2 with "Paid for A000777", in that order. I keep a separate `st.now()` call for each entry instead of sharing one timestamp, so that entries do not become simultaneous where today they may differ slightly. That way nothing about the log's order depends on this cleanup.

In `orderPlaced` the phone number feeds the address id. A phone ending in 17 gives 704017 today, both as the map key and as the `id` property, and it gives 704017 in both positions afterwards, because the expression stays the same. The area, name, street, building and coordinates keep their values, as does the cart line of product 101 with quantity 2. The seeding still happens on the fresh `AppDriver()` before `d.device().launch()`, which matters because the comment there says the next start has to find the person at Home.

One ordering detail needs care in the notification test. The `routes` list drives both the seeding and the later loop over the inbox, so it has to exist before the lambda that reads it. I therefore declare it ahead of the `signedIn` call. It holds only strings and class references, so building it before the app starts makes no difference. The notifications are still added in list order, and each one keeps its title, body and type.

No new test case is needed, since the existing tests are what pin this behaviour down: they fail if the data arrives after the tab opens or does not arrive at all. What I do have to check is that every assertion stays word for word and that the doc comment of `signedIn` states when `prepare` runs. That timing is the part of the helper that the next author of a test has to rely on.

@@ -48,9 +48,13 @@
         return d
     }
 
-    /** Logged in as +999[phone], on the account tab. */
-    private fun signedIn(phone: String): AppDriver {
+    /** Runs [prepare] holding the lock of the backend's state. */
+    private fun AppDriver.seedBackend(prepare: AppDriver.() -> Unit) = synchronized(backend.state()) { prepare() }
+
+    /** Logged in as +999[phone], on the account tab, which opens only after [prepare] has set up the backend. */
+    private fun signedIn(phone: String, prepare: AppDriver.() -> Unit = {}): AppDriver {
         val d = AppDriver().device().launch().signIn(phone)
+        d.seedBackend(prepare)
         d.tap("navigation_account")
         d.waitForFragment(AccountFragment::class.java)
         return d
@@ -61,15 +65,16 @@
     /** Logged in, the hub shows the person's wallet and points, and the rows of an account. */
     @Test
     fun hubShowsWalletAndPoints() {
-        val d = AppDriver().device().launch().signIn("100004010")
-        val st = d.backend.state()
-        synchronized(st) {
-            val u = d.user("100004010")
+        val d = signedIn("100004010") {
+            val st = backend.state()
+            val u = user("100004010")
             u.wallet = 12.5
-            u.points += StubState.PointEntry().apply { points = 40; at = st.now(); expiresAt = st.now() + 86_400_000L * 90 }
-        }
-        d.tap("navigation_account")
-        d.waitForFragment(AccountFragment::class.java)
+            u.points += StubState.PointEntry().apply {
+                points = 40
+                at = st.now()
+                expiresAt = st.now() + 86_400_000L * 90
+            }
+        }
         d.waitForText("12.50 EXD").waitForText("40 points")
         for (row in listOf("ll_wallet", "ll_notification_setting", "ll_logout", "iv_notification", "tv_edit_profile"))
             assertTrue(row, d.find(row).isShown)
@@ -79,16 +84,23 @@
     /** The wallet row opens the wallet log with the balance it showed and the money in and out, by day. */
     @Test
     fun walletRowShowsTheWalletLog() {
-        val d = AppDriver().device().launch().signIn("100004011")
-        val st = d.backend.state()
-        synchronized(st) {
-            val u = d.user("100004011")
+        val d = signedIn("100004011") {
+            val st = backend.state()
+            val u = user("100004011")
             u.wallet = 5.0
-            u.walletLog += StubState.WalletLog().apply { amount = 7.0; type = 1; notes = "Referral reward"; at = st.now() }
-            u.walletLog += StubState.WalletLog().apply { amount = 2.0; type = 2; notes = "Paid for A000777"; at = st.now() }
-        }
-        d.tap("navigation_account")
-        d.waitForFragment(AccountFragment::class.java)
+            u.walletLog += StubState.WalletLog().apply {
+                amount = 7.0
+                type = 1
+                notes = "Referral reward"
+                at = st.now()
+            }
+            u.walletLog += StubState.WalletLog().apply {
+                amount = 2.0
+                type = 2
+                notes = "Paid for A000777"
+                at = st.now()
+            }
+        }
         d.waitForText("5.00 EXD")
         d.tap("ll_wallet")
         d.waitForFragment(WalletLogsFragment::class.java)
@@ -149,17 +161,15 @@
     /** The bell opens the inbox; each notification opens the screen its type names. */
     @Test
     fun notificationsOpenTheScreenOfTheirType() {
-        val d = AppDriver().device().launch().signIn("100004015")
-        val st = d.backend.state()
         val routes = listOf("9" to WalletLogsFragment::class.java, "11" to ReferralsFragment::class.java,
             "12" to CartFragment::class.java, "13" to MyOrderFragment::class.java, "14" to GroupsFragment::class.java)
-        synchronized(st) {
-            for ((type, _) in routes) d.user("100004015").notifications += JsonObject().apply {
-                addProperty("title", "Note of type $type"); addProperty("body", "Body $type"); addProperty("type", type)
-            }
-        }
-        d.tap("navigation_account")
-        d.waitForFragment(AccountFragment::class.java)
+        val d = signedIn("100004015") {
+            for ((type, _) in routes) user("100004015").notifications += JsonObject().apply {
+                addProperty("title", "Note of type $type")
+                addProperty("body", "Body $type")
+                addProperty("type", type)
+            }
+        }
         d.tap("iv_notification")
         val inbox = d.waitForFragment(NotificationFragment::class.java)
         val all = routes.map { "Note of type ${it.first}" to it.second } +
@@ -181,14 +191,23 @@
     private fun orderPlaced(phone: String): AppDriver {
         AppDriver().device().launch().signIn(phone)
         val d = AppDriver()
-        val st = d.backend.state()
-        synchronized(st) {
-            val u = d.user(phone)
+        d.seedBackend {
+            val st = backend.state()
+            val u = user(phone)
             u.addresses[704000 + phone.takeLast(2).toInt()] = StubState.Address().apply {
-                id = 704000 + phone.takeLast(2).toInt(); areaId = 1; name = "Home"; address = "1 Quay St"; building = "1"
-                latitude = 40.0; longitude = -30.0
-            }
-            st.sessionOfUser(u.id).cart[101] = StubState.CartLine().apply { id = 101; productId = 101; quantity = 2 }
+                id = 704000 + phone.takeLast(2).toInt()
+                areaId = 1
+                name = "Home"
+                address = "1 Quay St"
+                building = "1"
+                latitude = 40.0
+                longitude = -30.0
+            }
+            st.sessionOfUser(u.id).cart[101] = StubState.CartLine().apply {
+                id = 101
+                productId = 101
+                quantity = 2
+            }
         }
         // the next start of the app finds the person at Home
         d.device().launch().waitFor(MainActivity::class.java, 15000)
@@ -315,7 +334,7 @@
     @Test
     fun accountOnHoldOffersTheChat() {
         val d = AppDriver().device().launch().signIn("100004016")
-        d.user("100004016").blocked = true
+        d.seedBackend { user("100004016").blocked = true }
         val before = Freshchat.shownConversations.size
         d.tap("navigation_account")
         d.waitForText("Your account is on hold. Please contact us.")
